When the notification list is recreated, for example after a rotation or after the process comes back from the background, it always starts again at the top. The user loses their place and has to scroll down again to find the notification they were reading. The list should come back at the row that was at the top before, with the same offset, as soon as the first page arrives. If the user had scrolled past what the first page holds, it should stop at the last loaded row instead. A fresh open of the list must still start at the top.

Today the fragment keeps nothing about the list across a recreation. onActivityCreated builds a new NotificationAdapter, sets it on mListView and calls loadNotifications. That asks the presenter for the first page, and the items reach the list through showUsers and adapter.addNotifications. Nothing records mListView's scroll state, and there is no onSaveInstanceState at all. So a recreated list is refilled from scratch and shows row 0. The arguments bundle keeps listType alive through recreation, but the scroll position is lost.

The framework's own ListView state restoration does not help here either. At restore time the adapter is brand new and empty. The data only comes back later, when the presenter delivers it through the UserListView callbacks. Any saved position would be applied to an empty list and then dropped. So the fragment has to hold the position itself and apply it once there are rows to scroll to.

I will save two numbers in onSaveInstanceState: mListView.getFirstVisiblePosition(), and the top of getChildAt(0), which is the pixel offset of that row. I keep them in two new bundle keys next to TAG. In onActivityCreated, savedInstanceState is already handed in, so I read them back there into a pending restorePosition and restoreTop. restorePosition starts as ListView.INVALID_POSITION, which means nothing to restore. A fresh open through newInstance has no saved state, so it keeps that value and behaves exactly as now. I only read the values when the position key is present.

showUsers is the right place to apply them. It is the only point where rows enter the adapter, and it already checks adapter for null. After addNotifications, if a restore is pending, mListView is bound and adapter.getCount() is above zero, I call setSelectionFromTop and clear the pending values. That way it happens exactly once, on the first delivery that has content. An empty first delivery leaves the restore pending, which does no harm. An error before the first page also leaves it pending, so a later successful reload from the error view still brings the user back.

The saved row may lie beyond what the first page holds, because the user had loaded extra pages through the scroll listener. I could request pages in a loop until the row exists. That would fire several network calls without the user asking and couple the fragment to how the presenter pages. I clamp instead, with Math.min(restorePosition, adapter.getCount() - 1). When clamping happens, the saved pixel offset belongs to a different row, so I use an offset of 0 in that case rather than shift the last row by an unrelated amount.

One example: the user had row 12 at the top, moved 30 pixels up, so the saved values are 12 and -30. After recreation the first page arrives with 20 items. The position 12 is valid, and the list shows row 12 at -30 right away, where today it shows row 0. Another example: the saved values are 35 and -12, and the first page again holds 20 items. The position clamps to 19 with offset 0, where today it would also show row 0.

onSaveInstanceState can run while a restore is still pending, for example when the activity is rotated twice before the first page comes back. At that point the list is empty or still at 0, and reading it would overwrite the good values with nothing. So when restorePosition is still set, I save the pending values as they are. I only read mListView when nothing is pending and it has at least one child. A list with no children saves nothing, so the next recreation starts at the top as before.

Jumping with setSelectionFromTop fires onScroll like a manual scroll does. The existing rule requests the next page when exactly 20 rows remain below the last visible one. It may therefore fire once if the restored row lands on that spot. That is the same thing that would happen if the user scrolled there by hand, so I leave the paging rule untouched.

No caller changes. NotificationListActivity and the container fragment still create the fragment through newInstance, and the container fragment still calls loadWhenVisible. The bundle keys are private to the fragment's own saved state, not a stored format anything else reads. No imports are needed, since Bundle, View and ListView are already imported and Math is from java.lang.

A test should recreate the fragment with a saved bundle holding a position and offset, then deliver a page larger than the position. It should assert that the first visible position and offset match. It should also check the clamped case with a small page, and that a second delivery does not jump again. It should cover a fresh fragment without saved state still opening at row 0, and saving again while the restore is pending keeping the original values.

@@ -55,6 +55,10 @@
     /** ログカテゴリ文字列。 */
     private static final String TAG = NotificationListFragment.class.getSimpleName();
 
+    /** Saved-state keys for the first visible row and its pixel offset. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     @Bind(R.id.list_view)
     ListView mListView;
 
@@ -90,6 +94,15 @@
      * loadWhenVisible uses it to decide whether loading can start yet.
      */
     private boolean viewCreated;
+
+    /**
+     * Row to scroll back to once the first page arrives after a recreation, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = ListView.INVALID_POSITION;
+
+    /** Pixel offset of restorePosition from the top of the list. */
+    private int restoreTop;
 
     /**
      * Packs the list type into the arguments bundle, which the framework keeps when it recreates
@@ -131,6 +144,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers how far the list was scrolled so that a recreated fragment can return there
+        // once its first page arrives. A position still waiting to be restored is saved as it is,
+        // because the list is still empty at that point.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position == ListView.INVALID_POSITION && mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +179,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The new adapter starts empty, so a saved scroll position is kept pending until showUsers
+        // delivers rows to scroll to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
 
         // The adapter is set on the list before loadNotifications at the end of this method, so
         // the first page delivered to showUsers has somewhere to go.
@@ -259,6 +298,16 @@
     public void showUsers(List<NotificationListItem> users, boolean calledAutoPageRize) {
         if (adapter != null) {
             adapter.addNotifications(users, calledAutoPageRize);
+
+            // After a recreation the first delivery with content brings the list back to where it
+            // was. A saved row past the loaded items falls back to the last loaded row at offset 0.
+            if (restorePosition != ListView.INVALID_POSITION && mListView != null && adapter.getCount() > 0) {
+                int position = Math.min(restorePosition, adapter.getCount() - 1);
+                int top = position == restorePosition ? restoreTop : 0;
+                mListView.setSelectionFromTop(position, top);
+                restorePosition = ListView.INVALID_POSITION;
+                restoreTop = 0;
+            }
         }
     }
 
